The learning-mode screen polls the device for its status with no end. While no success reply arrives, it sends the request again every timeout, for as long as the screen exists. It also keeps polling while the screen is in the background. Repeated device notifications can start several request chains that run side by side. The change button opens the edit screen with a made-up status of 1 when nothing has been read yet.

Polling should run in bounded rounds, report once when a round fails, and pause with the screen. The edit screen should only open with a value actually read from the device; until then, tapping the change button should start a fresh read.

Today the status is read by a self-reposting handler. Message 0 checks `isGetDate`. If it is still false, the handler calls `sendDate(AsdContacts.GET_ZXX)` and schedules another message 0 after `AsdContacts.timeover`. The only thing that stops the chain is `result()` seeing a reply that starts with "A55A0E01" and setting `isGetDate` to true. The only other way out is `onDestroy` nulling the field. If the device never answers, or keeps answering with the "A55A0E00" failure prefix, the loop never ends. A failure reply also shows `toast_acquisition_failed` every time, so the user gets a stream of identical toasts.

A second problem sits in how the chain is started. `notifySuccess` posts message 0 whenever `Utils.notFastClick(1000)` lets it through. Each message 0 schedules its own follow-up without removing one already queued. Two notifications more than a second apart therefore leave two independent chains, each sending GET_ZXX every timeout. Each later notification adds another. Nothing cancels queued messages when the activity goes to the background either. `onResume` clears `isGetDate` and calls `setNotify()`, but there is no `onPause` counterpart. A hidden screen keeps talking to the device, and coming back stacks a new chain on top of the old one.

The third problem is `num1`. It starts at 1, and both `onClick` and `msgCheck` pass it to `ChangeZiXueXiActivity` whatever happened. The field comment admits this: the change screen receives 1 if no data has arrived. So a user who taps the change button before the device replies is shown a status the device never reported, and may act on it.

I want one coherent polling model instead of three separate patches. A polling round is a bounded number of requests, held in a `MAX_REQUESTS` constant of 5, with a `requestCount` field counting the requests sent in the current round. `onResume` starts a new round by zeroing the counter next to the existing `isGetDate = false`. A new `onPause` removes any queued message 0, so nothing is sent while the screen is hidden. The next resume starts cleanly. The existing `onResume` comment, that the status is requested again each time the screen returns, stays true.

Inside `handleMessage`, the first step after the `mCurrentActivity` check is to return if `isGetDate` is set, which matches today's stop condition. Next the handler calls `removeMessages(0)` on itself. That single call collapses any parallel chains: whichever message 0 arrives, the others still waiting are dropped, and only the one scheduled at the end stays queued. Then the round limit applies. Below the limit, the counter goes up, the request is sent, and the next message is scheduled through the field with the same `handler != null` guard as today. That guard matters. `onDestroy` relies on it, and calling `sendEmptyMessageDelayed` on `this` would bypass the null check.

When the counter has reached the limit, the handler shows `toast_acquisition_failed` and stops. I want that toast exactly once per round. Without care, every later notification would post message 0, find the counter at the limit, and toast again. So the toast fires only when `requestCount == MAX_REQUESTS`, and the counter is pushed one past the limit. Any further message 0 in the same round then returns silently. I considered a separate "gave up" boolean instead, but it would need resetting in the same places as the counter. Keeping everything in one number means a reset cannot half-happen.

For the stale-value problem I add a `hasStatus` flag. `result()` sets it in the success branch, right beside `isGetDate = true`. It is never cleared. Once a reply has been parsed, `num1` holds a real device value, and it is still the last known value after the screen is paused and resumed. The text view already shows that value, so leaving it usable is consistent with the display.

`onClick` checks the flag before anything else. Without a status it toasts the acquisition failure and starts a new round through a small `restartPolling()` helper, then returns without the password dialog or the change screen. The helper clears `isGetDate` and `requestCount` and posts message 0. Thanks to `removeMessages(0)` in the handler, that cannot duplicate an ongoing chain. This also gives the user a manual retry after a round has given up, which is otherwise possible only by leaving and re-entering the screen.

Both places that start `ChangeZiXueXiActivity` build the same intent. Now that they share a precondition, an `openChangeScreen()` helper removes the duplication. `msgCheck` only runs after `showPswDialog(1)`, which `onClick` reaches only when `hasStatus` is already true. It does not need its own check.

`onDestroy` today just nulls the field. Queued messages survive that, still referencing the anonymous handler and through it the activity, until they fire and find the field null. I add `removeCallbacksAndMessages(null)` before the nulling so the queue empties at once. The existing comment about nulling ending the loop becomes a comment about both steps.

Several comments become false and have to change. The file header says the handler reposts until a success reply, and the `num1` comment promises the change screen receives 1 without data. The failure-branch comment says the scheduled message "sends the request again", which now holds only while the round has requests left. I rewrite all of these to the new behaviour.

Take a silent device first. Today, GET_ZXX goes out at resume time plus 0, 1, 2, … timeouts until the activity is destroyed. With the new lines it goes out five times, and the sixth message 0 shows `toast_acquisition_failed` once and schedules nothing. Tapping the change button during or after that round sends no one to the change screen. It toasts and sends GET_ZXX again immediately, with a fresh budget of five. Now take a reply "A55A0E0102…" after the second request. `result()` parses "02", sets `num1` to 2, sets the text to `tv_status_off`, and sets both `isGetDate` and `hasStatus`. The queued message 0 then returns at once. A tap now opens the change screen with num1 = 2, directly or after the password dialog, the same as today.

Some edge cases are worth stating. A notification arriving mid-round sends a request early and uses up one of the five. That is acceptable, because it also cancels the pending one, so the request rate never goes up. A failure reply during a round still toasts as before; I leave that text and branch alone. A success reply arriving after the round gave up is still accepted by `result()`, since it does not look at the counter. Pausing mid-round and resuming gives a full new round, which is the intended meaning of "requested again each time the screen returns".

A test should pin down several things. With no replies, exactly `MAX_REQUESTS` requests go out and exactly one failure toast follows. Two quick `sendEmptyMessage(0)` calls leave only one message 0 queued. `onPause` leaves nothing queued. A click before any success reply does not start `ChangeZiXueXiActivity` and does trigger a request. After a success reply with code 2, the started intent carries num1 = 2. The existing `target.onClick()` binding keeps working, since the method keeps its name and signature.

@@ -2,9 +2,11 @@
  * Shows one learning-mode status read from a connected device and lets the user open a screen to
  * change it. On resume it arms a polling loop: each device notification may post message 0 to the
  * handler. The handler sends the GET_ZXX request and reposts itself after AsdContacts.timeover
- * until result() parses a success reply and sets isGetDate. The parsed value is kept in num1 and
- * handed to ChangeZiXueXiActivity. That happens directly, or after a password check when
- * MyApplication.psw is empty.
+ * until result() parses a success reply and sets isGetDate, or until MAX_REQUESTS requests have
+ * gone out in the current round, after which it reports the failure once and stops. Polling
+ * pauses with the screen. The parsed value is kept in num1 and handed to ChangeZiXueXiActivity,
+ * but only once a reply has been parsed; before that the change button starts a new round.
+ * Opening happens directly, or after a password check when MyApplication.psw is empty.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -37,10 +39,20 @@
     TextView bjyzEjhj;
 
     /**
-     * num1 holds the last status code read from the device; it stays 1 until a reply is parsed, so
-     * the change screen receives 1 if no data has arrived.
+     * Number of GET_ZXX requests sent in one polling round before the screen gives up and reports
+     * the failure; a new round starts on resume or when the change button is tapped without data.
+     */
+    private static final int MAX_REQUESTS = 5;
+
+    /**
+     * num1 holds the last status code read from the device; it stays 1 until a reply is parsed,
+     * which is why the change screen is only opened once hasStatus is true.
      */
     private int num1 = 1, num2 = 1, num3 = 1,num4 = 2;
+    /** Requests sent in the current polling round; one past MAX_REQUESTS once failure is shown. */
+    private int requestCount = 0;
+    /** True once a success reply has been parsed since the screen was created. */
+    private boolean hasStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,16 @@
         // Cleared on every resume so the status is requested again each time the screen returns to
         // the foreground.
         isGetDate = false;
+        requestCount = 0;
         setNotify();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the polling round while the screen is hidden; onResume starts a new one.
+        if (handler != null)
+            handler.removeMessages(0);
     }
 
     @Override
@@ -76,6 +97,7 @@
             // change the text, any other value leaves it as it was.
             num1 = Integer.parseInt(Utils.hexToTenString(result.substring(8, 10)));
             isGetDate = true;
+            hasStatus = true;
             if (num1 == 1) {
                 bjyzYjyj.setText(R.string.tv_status_on);
             } else if (num1 == 2) {
@@ -83,7 +105,7 @@
             }
         } else if (result.startsWith("A55A0E00")) {
             // Leaves isGetDate false, so the already scheduled delayed message sends the request
-            // again.
+            // again as long as the current round has requests left.
             isGetDate = false;
             toastS(R.string.toast_acquisition_failed);
         }
@@ -101,28 +123,58 @@
                 return;
             }
             // Once a success reply has set isGetDate the loop stops; until then each message sends
-            // one request and schedules the next.
-            if (!isGetDate) {
-                sendDate(AsdContacts.GET_ZXX);
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
+            // one request and schedules the next, up to MAX_REQUESTS per round.
+            if (isGetDate) {
+                return;
             }
+            // Drops any request already queued so repeated notifications do not run parallel loops.
+            removeMessages(0);
+            if (requestCount >= MAX_REQUESTS) {
+                // Reports the failure once per round; later messages in the round return silently.
+                if (requestCount == MAX_REQUESTS) {
+                    requestCount++;
+                    toastS(R.string.toast_acquisition_failed);
+                }
+                return;
+            }
+            requestCount++;
+            sendDate(AsdContacts.GET_ZXX);
+            if (handler != null)
+                handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
         }
     };
 
     @OnClick(R.id.bjyz_changecs)
     public void onClick() {
+        if (!hasStatus) {
+            // Nothing has been read yet, so there is no real value to hand over; read again instead.
+            toastS(R.string.toast_acquisition_failed);
+            restartPolling();
+            return;
+        }
         if (TextUtils.isEmpty(MyApplication.psw))
             showPswDialog(1);
         else
-            startActivity(new Intent(context, ChangeZiXueXiActivity.class).putExtra("num1", num1));
+            openChangeScreen();
+    }
+
+    /** Starts a fresh polling round with a full request budget. */
+    private void restartPolling() {
+        if (handler == null)
+            return;
+        isGetDate = false;
+        requestCount = 0;
+        handler.sendEmptyMessage(0);
+    }
+
+    private void openChangeScreen() {
+        startActivity(new Intent(context, ChangeZiXueXiActivity.class).putExtra("num1", num1));
     }
 
     @Override
     protected void msgCheck(boolean isCheck) {
         if (isCheck) {
-            startActivity(new Intent(context, ChangeZiXueXiActivity.class)
-                    .putExtra("num1", num1));
+            openChangeScreen();
         } else {
             toastS(R.string.toast_password_error);
         }
@@ -131,8 +183,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the field null, handleMessage no longer reposts, which ends the polling loop.
-        if (handler != null)
+        // Clears queued requests, and with the field null handleMessage no longer reposts, which
+        // ends the polling loop.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
     }
 }
